In the toy selection list, a toy with no cover address starts no image load at all, so its row keeps whatever the recycled view last showed. That is usually another toy's cover, or a cover that finishes loading after the row has been reused. Users can then tick a toy while looking at the wrong picture. Rows without a usable cover should always show the error image. A blank address made only of spaces should count as missing rather than be requested, and an address with stray spaces around it should still load.

Right now `initView` guards the cover load with `TextUtils.isEmpty(toyMtmBean.getCoverurl())`. When the address is null or empty, the whole Glide call is skipped. Nothing else touches `holder.logo` on that path, so the image view keeps its current state. In a list whose rows are recycled and rebound, that state belongs to whichever toy the view showed before. The comment above the guard says this outright: no load is started for a null or empty address.

There are two ways this goes wrong. The plain case is a view that has already finished showing toy A's cover and is rebound to toy B, whose `coverurl` is "". Today B's row shows A's cover next to B's name, and its check mark follows B's `isChecked()`. The slower case is worse. A's load is still in flight when the view is rebound to B. Because no new request is made for B, nothing replaces the one bound to the view, and A's cover lands on B's row later. Both come from skipping the load entirely instead of putting something definite in the view.

A blank address such as "   " is a smaller gap. `TextUtils.isEmpty` returns false for it, so today it goes to Glide as a real address. It shows the placeholder, fails and only then shows the error icon. It cannot name an image, so it should be handled like a missing cover from the start. An address that merely has a space on either side can still name an image, so I trim it before loading.

For the fallback I stay with Glide instead of calling `setImageResource` on the view. Setting the drawable directly would fix the leftover-picture case. It would not cancel a pending request, though, so the late-arriving cover could still overwrite it. A new Glide request into the same view replaces the request tracked for that view, which cancels the old one. Loading `R.mipmap.error_image_icon` with the same `cornerTransform` also keeps the fallback rounded like every other cover, though a failed load's error icon stays unrounded because Glide does not apply transforms to error drawables. `Glide.with(context).load(...).transform(...).into(...)` is the chain the adapter already uses, only with a resource id in place of an address.

I could fold all of this into `initView`. Instead I add two small private helpers: `hasCover`, which decides whether an address is usable, and `showMissingCover`, which performs the fallback load. `hasCover` returns true only when the string is non-empty and `TextUtils.getTrimmedLength` is above zero. Checking `isEmpty` first keeps a null away from `getTrimmedLength`. `initView` then branches on `hasCover`. The usable branch loads the trimmed address with the same transform, placeholder and error icon as before. The other branch calls `showMissingCover`. The old comment above the guard becomes false, so I replace it with one that says the opposite: every row now gets a request. I also update the header comment to state the missing-cover behaviour, and I extend the constructor comment so it says the shared transform serves the fallback too.

Here are the outcomes for concrete values. For `coverurl` null or "", the current code leaves the previous picture (or a pending load) in place. The new code shows the rounded error image at once and cancels whatever was pending. For "   ", the current code requests "   ", shows the placeholder and then the error icon after the failure. The new code shows the error image without a failed request. An address with surrounding spaces used to be handed to Glide as-is; it now loads with the spaces removed. Every other non-blank address takes exactly the same path as before, with the same placeholder and error resources.

Nothing about selection changes. The name binding, `holder.check.setSelected(toyMtmBean.isChecked())` and the click listener that flips the flag, calls `notifyItemChanged(position)` and then `onItemClick` are untouched. The activity that creates the adapter with `new SelectToyMtmAdapter(this)` and sets an `OnItemClickListener` needs no change, because the constructor, the listener interface and its accessors keep their signatures.

I assume `holder.logo` is an image view, as it must be for the existing `into(holder.logo)` call to work. Both helpers only pass it to `into`, just as the current code does, so they add no new assumption about its type. `showMissingCover` takes the holder rather than the view, which keeps the view holder type as the only thing the adapter relies on.

A test should bind a row to a toy with a cover and then rebind the same view to a toy whose `coverurl` is null, "" or "   ". It should check that the logo ends up showing the error image and that the first toy's load does not deliver afterwards. A second case should rebind to a toy with a valid address and check that the normal load with placeholder and error still runs. A third should confirm that an address with leading or trailing spaces loads the trimmed address.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of toys, each row showing a rounded cover, a name and a check mark. Each toy
  * bean holds its own checked flag. A tap flips the flag, rebinds that row and then passes the bean
- * to the listener, so the selection is whichever beans in the list are checked.
+ * to the listener, so the selection is whichever beans in the list are checked. A toy without a
+ * usable cover address shows the error image in place of a cover, never a picture left over from
+ * the toy a recycled row showed before.
  */
 package com.obvarix.app.Adapter;
 
@@ -28,13 +30,21 @@
         //选中图片的圆角化
         float radius333 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         // 4 dp converted to pixels for the display (12 px at density 3); one transform serves
-        // every cover.
+        // every cover, including the error image shown for a toy without one.
         cornerTransform = new CornerTransform(context, radius333);
     }
 
     @Override
     protected SelectToyMtmAdapterViewHolder onCreateViewHolder(View view) {
         return new SelectToyMtmAdapterViewHolder(view);
+    }
+
+    /**
+     * Whether the address can be handed to Glide. Null, empty and blank addresses cannot name an
+     * image, so they are treated as a missing cover.
+     */
+    private static boolean hasCover(String coverUrl) {
+        return !TextUtils.isEmpty(coverUrl) && TextUtils.getTrimmedLength(coverUrl) > 0;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -50,14 +60,17 @@
         super.initView(holder, itemView, position, toyMtmBean, context);
 
 
-        // No load is started for a null or empty cover address.
-        if (!TextUtils.isEmpty(toyMtmBean.getCoverurl())) {
+        // Every row gets a request, so a recycled view never keeps or later receives the cover of
+        // the toy it showed before; a toy without a usable address gets the error image.
+        if (hasCover(toyMtmBean.getCoverurl())) {
             Glide.with(context)
-                    .load(toyMtmBean.getCoverurl())
+                    .load(toyMtmBean.getCoverurl().trim())
                     .transform(cornerTransform)
                     .placeholder(R.mipmap.load_image_icon)
                     .error(R.mipmap.error_image_icon)
                     .into(holder.logo);
+        } else {
+            showMissingCover(holder, context);
         }
 
         holder.name.setText(toyMtmBean.getName());
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Puts the rounded error image on a row whose toy has no cover. Going through Glide rather than
+     * setting the drawable directly replaces the request bound to the view, so a cover still loading
+     * for the toy this view showed before cannot land on it afterwards.
+     */
+    private void showMissingCover(SelectToyMtmAdapterViewHolder holder, Context context) {
+        Glide.with(context)
+                .load(R.mipmap.error_image_icon)
+                .transform(cornerTransform)
+                .into(holder.logo);
+    }
+
+    /**
      * Receives the bean right after its checked flag changes.
      */
     public interface OnItemClickListener{
